The more-apps screen always shows all eight entries, whatever their stored package keys hold. If a key is empty, its entry still appears, and tapping it opens the bare store prefix instead of a real page. Apps the user already has installed, this app included, keep being promoted. When the user installs an app from the store page and comes back, its entry is still there.

The screen should show only entries that point at an app the user can actually get. It should check this again every time it comes back to the foreground.

Today onCreate builds the eight entries one after another. For each one it sets a title text, sets the shared "model" caption and installs a click listener on the image. The listener calls openStorePage with the package name read from that entry's own key: "warsaw", "didrex", "shashibhushan", "costly", "rohanlal", "amateur", "naked" and "sultan". Nothing ever changes the visibility of any of these views. Every entry is shown no matter what its key holds. onResume only calls super.onResume().

Two cases make this wrong for a screen whose job is to send the user to other apps' store pages.

The first case is an empty key. openStorePage parses marketPrefix + pkg. With pkg equal to "" that is just marketPrefix, so the intent targets the bare prefix rather than any app. If no store activity matches storePackage, the fallback parses webPrefix + "", which is equally empty of meaning. For example, with marketPrefix "m/" and "warsaw" unset, tapping the first image today produces the URI "m/". That is a dead or generic page, not an entry the user can act on.

The second case is an installed app. If "didrex" holds "a.b" and a.b is already on the device, the entry still offers a store page for something the user already has. The same holds for this app itself if a key ever points at our own package.

The existing code already values reading keys late. The comment on the first listener says the key is read at tap time so that a changed value takes effect without reopening the screen. I want visibility to follow the same idea, so the check belongs in onResume rather than onCreate. There is also a concrete flow here: openStorePage starts the store in a new task, the user installs the app, then presses back. Our activity resumes, not recreates, and onResume runs on every such return. Doing the check in onCreate would leave the just-installed entry visible until the screen is opened again.

To check eight entries in a loop I need to know, per entry, which views belong together. I will describe the entries as parallel tables in screen order.

The title views are the TextViews filled just before each image: ihit, television, lacking, freestyle, avanish, potent, dread and surajit. I leave luis out, because it is filled before any image and does not pair with one.

The images are ekambar, entirety, metallic, uniquely, concept, iris, quincy and vishwambhar.

The captions are anchor, espanol, sweets, mostly, carried, itself, aiming and niral.

The package keys are the eight listed above, in the same order as the listeners use them.

Keeping these as static final arrays next to the other fields makes the grouping explicit in one place. It also keeps the eight inline blocks in onCreate untouched, so the texts and listeners behave exactly as before.

I considered folding the eight inline blocks of onCreate into a loop over these same tables. That would be tidier, but it rewrites every text and listener setup and mixes a pure restructuring with the behaviour I actually want. The visibility pass is independent of how the texts are filled, so it can sit beside the existing code. The tables also make a later consolidation easy.

The rule itself goes into a small static helper that takes the PackageManager and a package name.

A blank name, after trimming so a stored run of spaces counts as blank, gives false.

Otherwise the helper asks getPackageInfo(pkg, 0). If that returns, the app is installed and the answer is false. If it throws PackageManager.NameNotFoundException, the app is missing and the answer is true.

Using the exception as the signal is the standard way with this API and needs no new import, since PackageManager is already imported. Getting a launch intent would be an alternative, but it misses installed packages that have no launcher activity. Those still should not be promoted.

The loop reads each key from prefs and computes VISIBLE or GONE. It applies that value to the title, image and caption together, so no half entry is left on screen. Because prefs is assigned in onCreate and onCreate always runs before the first onResume, prefs is set by the time the loop reads it. I will extend the existing comment at the prefs assignment to name onResume as another reader.

Entries are shown again when the condition clears. If a key that was empty gets a value, or an app is uninstalled, the next resume sets VISIBLE again. The pass never only hides.

The click listeners keep reading their key at tap time. A tap can only happen on a visible image, and an image is visible only if its key was non-blank and not installed at the last resume. The remaining gap is a key changing while the screen is in front. The listener then sees the new value, exactly as it does today, so I leave it alone.

openStorePage is public and unchanged, so anything calling it directly gets the same behaviour. The share menu, the "della" marker and the cuban41 rule are not involved at all.

Here are the examples under the new logic.

With "warsaw" empty, onResume hides ihit, ekambar and anchor. Before, the first entry was visible and tapping it opened "m/".

With "didrex" equal to "a.b" and a.b installed, television, entirety and espanol are hidden. If a.b is not installed, all three stay visible and tapping entirety still opens "m/a.b", as before.

If every key is blank or installed, the screen shows only the header texts and the exit button. I think that is more honest than eight dead entries. I will not add an empty-state message, because there is no stored text for one.

The header comment of the class should mention the new behaviour, since it summarises what the screen does and another screen opens this one from its primary button.

A test built on the existing helper that creates this activity from ottakoothan should pin down three things. An entry whose key is missing ends up GONE in all three of its views. An entry whose key names an uninstalled package stays VISIBLE. An entry whose key names our own package, which is certainly installed, ends up GONE. A further case should set a key after the first resume and resume again, checking that the entry reappears. The share menu test for onOptionsItemSelected is unaffected, since nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists eight entries, each with caption texts and an image, all filled from the
- * shared "atlantic" preferences; tapping an image calls openStorePage. On creation it
+ * shared "atlantic" preferences; tapping an image calls openStorePage. Each time the screen
+ * resumes, entries whose package key is empty or names an installed app are hidden. On creation it
  * also checks the cuban41 rule with the viewer counters and may trigger a scheduled slot. It
  * writes its own tag under "della", which ottakoothan.onResume reads to decide whether to stay
  * open, and it reaches this screen from ottakoothan's primary button. The options menu shares a
@@ -42,6 +43,21 @@
     }
 
     SharedPreferences.Editor editor;
+
+    /**
+     * The eight entries in screen order: the title view filled just before each image, the image
+     * itself, its "model" caption and the preference key holding the package the image opens.
+     * All four tables must keep the same length and order.
+     */
+    static final int[] ENTRY_TITLES = {R.id.ihit, R.id.television, R.id.lacking, R.id.freestyle,
+            R.id.avanish, R.id.potent, R.id.dread, R.id.surajit};
+    static final int[] ENTRY_IMAGES = {R.id.ekambar, R.id.entirety, R.id.metallic, R.id.uniquely,
+            R.id.concept, R.id.iris, R.id.quincy, R.id.vishwambhar};
+    static final int[] ENTRY_CAPTIONS = {R.id.anchor, R.id.espanol, R.id.sweets, R.id.mostly,
+            R.id.carried, R.id.itself, R.id.aiming, R.id.niral};
+    static final String[] ENTRY_KEYS = {"warsaw", "didrex", "shashibhushan", "costly", "rohanlal",
+            "amateur", "naked", "sultan"};
+
     /**
      * Filled in onCreate; openStorePage and the share menu read marketPrefix, webPrefix,
      * storePackage and shareType, so they must be loaded before any tap.
@@ -63,8 +79,8 @@
 
         emptyValue = "";
 
-        // prefs must be assigned here, before the reads below and before any click listener uses
-        // it.
+        // prefs must be assigned here, before the reads below, before any click listener uses it
+        // and before onResume hides or shows the entries.
         prefs = getSharedPreferences("atlantic", MODE_PRIVATE);
 
 
@@ -300,6 +316,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checked on every resume, so an app installed from its store page drops off the list
+        // when the user comes back.
+        refreshEntries();
     }
 
     /**
@@ -307,6 +326,40 @@
      */
     String linkPrefix, capturedPref;
     SharedPreferences prefs;
+
+    /**
+     * Shows or hides each of the eight entries. An entry stays visible only while its package key
+     * holds a package that is not installed; an empty key would send a tap to the bare prefix, and
+     * an installed app (this one included) needs no store page. Title, image and caption share
+     * one visibility so no half entry is left on screen, and hidden entries come back once the
+     * condition clears.
+     */
+    void refreshEntries() {
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            int visibility = isOffered(pm, prefs.getString(ENTRY_KEYS[i], ""))
+                    ? View.VISIBLE : View.GONE;
+            findViewById(ENTRY_TITLES[i]).setVisibility(visibility);
+            findViewById(ENTRY_IMAGES[i]).setVisibility(visibility);
+            findViewById(ENTRY_CAPTIONS[i]).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when pkg names a package that is not installed; a blank name or an installed package
+     * gives false.
+     */
+    static boolean isOffered(PackageManager pm, String pkg) {
+        if (pkg.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     // Opens the page in the store app when it is installed, otherwise through the web address.
     public void openStorePage(Context context, String pkg) {
